The tests that check the memory ring and the timed refresh repeat the same reflective read of the ring's value and the same five-second main-looper advance in several places. Reading the ring and triggering a refresh should each be done one way, so that any change to them is made once.

The ring value is read by reaching into the progressDisplay view with ReflectionHelpers.getField and casting the field named "value" to float. That expression appears twice in the memory-ring test, once for the 25 check and once for the 50 check. The periodic refresh is triggered by advancing the main looper five seconds with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). That line appears in the memory-ring test and again in the boost test, before the last-boost label is checked. The five seconds only works because it matches the activity's refresh period. Right now that fact is spelled out at each call site instead of in one place.

I add two small static helpers beside the existing text helpers. One returns the ring's float value for an activity. The other advances the looper by the refresh period. Every call site then uses them. A helper named for what it does reads better than the inline expression. It also puts the "value" field name and the five-second period in one spot each. I considered a single helper that both refreshes and returns the ring value. The boost test refreshes in order to check a label, not the ring, so keeping the two helpers separate fits both uses.

No check is dropped or loosened. The memory-ring test still asserts 25f with a zero delta when a quarter of total memory is free. After free memory is set to half and the refresh runs, it still asserts 50f. With free memory at total / 4, ring(activity) gives 25f, the same float the inline expression gives today. The boost test still compares the last-boost label against the stored boost_time after one refresh.

The comment explaining that five seconds of looper time fires the refresh moves to the refresh helper's doc. The comment at the 50 check stays, but now describes what the refresh sees rather than how it is triggered.

@@ -100,6 +100,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The free share in percent that the memory ring currently shows. */
+	private static float ring(MainActivity activity) {
+		return (float) ReflectionHelpers.getField(activity.findViewById(R.id.progressDisplay), "value");
+	}
+
+	/** Runs five seconds of main-looper time, which fires the periodic refresh. */
+	private static void timedRefresh() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	private static Events listen(InterstitialManager interstitial) {
 		Events events = new Events();
 		interstitial.setListener(events);
@@ -127,17 +137,16 @@
 		assertEquals("Used: " + MainActivity.formatBytes(total - total / 4, 0), text(activity, R.id.txtUsed));
 		assertEquals("Total: " + MainActivity.formatBytes(total, 0), text(activity, R.id.txtTotal));
 		// The ring shows the free share in percent: a quarter of total free gives 25.
-		assertEquals(25f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.progressDisplay), "value"), 0f);
+		assertEquals(25f, ring(activity), 0f);
 		// No boost has been stored yet, so the label shows only its prefix.
 		assertEquals("Last Boost: ", text(activity, R.id.txtLastClean));
 		assertTrue(activity.onCreateOptionsMenu(new MenuBuilder(activity)));
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
 		setFreeMemory(activity, total / 2);
-		// Running five seconds of main-looper time fires the periodic refresh, which now sees half
-		// of memory free and shows 50.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(50f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.progressDisplay), "value"), 0f);
+		// The periodic refresh now sees half of memory free and shows 50.
+		timedRefresh();
+		assertEquals(50f, ring(activity), 0f);
 	}
 
 	@Test
@@ -183,7 +192,7 @@
 		assertEquals("3 MB", lastBoost.getString("memory_cleaned", null));
 		assertEquals(cache.group(1) + " MB", lastBoost.getString("cache_cleaned", null));
 		// The last-boost label picks up the stored time only at the next timed refresh.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		timedRefresh();
 		assertEquals("Last Boost: " + lastBoost.getString("boost_time", null), text(activity, R.id.txtLastClean));
 
 		// a boost right after counts the seconds since the last one: a few bytes, nothing left to kill
